Tile numbers above 127 are drawn from the wrong place in the tileset. The grid keeps one byte per tile, and Java bytes are signed, so a tile numbered 128 to 255 comes back as a negative value. Both draw paths then work out a column and row in the sheet that lie outside it, and the tile shows blank or as the wrong picture. A tileset with more than 128 tiles cannot be used. Tiles 0 to 127 must keep drawing exactly as they do now, and the stored layer data must not change.

The layer keeps its grid in the public field tileIndices, a byte[][]. When the grid is read, each cell is filled with (byte)input.read(). read() returns the next stream byte as a value from 0 to 255, and the cast folds that range onto -128 to 127. For tiles 0 to 127 the value survives unchanged. For 128 to 255 the stored byte is the number minus 256. Nothing in the class undoes this fold when the number is used again.

Both draw methods use the raw cell value in arithmetic. drawTilesClipped passes tileX - tileIndices[row][col] % frameCols * tileWidth and tileY - tileIndices[row][col] / frameCols * tileHeight to paintFrame. draw does the same with col * tileWidth and row * tileHeight as the base and x and y taken off. The byte is widened to int, keeps its sign, and Java's % and / truncate toward zero. So a negative tile number gives a zero or negative sheet column and a zero or negative sheet row. The sheet is pushed right or down instead of left and up, and the clip window shows either an empty area or some other tile.

Here is a worked case with 16-pixel tiles and a sheet seven tiles wide, so frameCols is 7. Tile 150 is stored as -106. Today -106 % 7 is -1 and -106 / 7 is -15, so paintFrame gets tileX + 16 and tileY + 240. The sheet's top-left corner lands below and to the right of the tile's spot, and the clip shows nothing from it. The right answer is 150 % 7 = 3 and 150 / 7 = 21, because 21 * 7 is 147. The sheet should be drawn 48 pixels left and 336 pixels up, and then the clip shows column 3, row 21. The existing example in the comment, tile 9 giving column 2 and row 1, gives the same result before and after the fix, because 9 fits in a signed byte.

The fix is to read the cell back as unsigned. I can see three places where it could happen. I could change the field to short[][] or int[][]. I could store the value differently while reading. Or I could mask the value where it is used. The field is public and others may index into it, so changing its type could break code outside this class, and I leave it as it is. The stream format is one byte per cell, and saved layers depend on that, so reading stays the same too. That leaves masking at the point of use: tileIndices[row][col] & 0xFF turns -106 back into 150 and leaves 0 to 127 untouched.

Both draw methods need the mask, and forgetting it in one of them is exactly how this kind of bug returns. So I put it in one small private accessor, tileAt(row, col), that returns the cell as 0 to 255. Each draw method calls it once per cell into a local int tile and uses that local for both the modulo and the division. This also means the cell is read from the array once instead of twice. The paintFrame arguments otherwise keep the same shape, so the maths for small tile numbers stays the same.

I leave the read loop alone apart from a short comment next to the cast. The comment says the fold happens there and that tileAt reverses it. The other option, putting the mask in readData and widening the storage, is ruled out by the field-type point above. Resource creates a TileLayer and calls readData(dis) on it. That call keeps its signature and what it reads, so the loader is not affected.

Some comments become incomplete, and I update them. The class header says both draw methods locate a tile from "its number", and that should now say the number is read back as 0 to 255. The field itself gets a comment warning that values above 127 are stored negative and must be read through the accessor. In drawTilesClipped I keep the tile-9 example and add the tile-150 case, because that is the one the mask exists for.

There are some edge cases to consider. A cell holding 0xFF, which is also what read() gives at the end of the stream after the cast, now means tile 255 instead of -1. In a sheet whose frameCols is 7, that is column 3, row 36. If the sheet has fewer rows than that, the clip shows empty pixels. That is the same result as any out-of-range tile number and is no worse than today's wrong placement. Tile 128, stored as -128, becomes 128 and lands at column 2, row 18 with seven columns. The change does not touch how frameCols is computed. It also does not touch the clip rectangle or the visibility test in draw, so the tile's on-screen position and size stay as they are. Only the offset into the sheet changes, and only for numbers from 128 up.

Nothing else in the class uses the tile values. release and readData never do arithmetic on them. The empty-layer path, where tileIndices is never allocated, is unaffected because the accessor is only called from inside the loops over the grid.

A test should build a layer whose grid holds byte values 9, 127, -128 and -106. It should use a sheet wide enough for seven 16-pixel columns and check the x and y that reach paintFrame in both draw methods. For 9 and 127 the offsets must match today's results. For -128 and -106 they must match tile numbers 128 and 150: column 2, row 18 and column 3, row 21, giving offsets of 32 and 288, and of 48 and 336 pixels. A second check should read a stream containing the byte 0x96 through readData and confirm that the cell draws as tile 150.

@@ -2,7 +2,7 @@
  * Holds a grid of tile numbers and draws it by cutting tiles out of one tileset sprite. readData
  * fills the grid from a stream and looks up the sprite, drawTilesClipped draws the part under a
  * viewport, and draw walks every tile against a view origin. Both draw methods find a tile's place
- * in the sheet from its number and the sheet's column count.
+ * in the sheet from its number, read back as 0 to 255, and the sheet's column count.
  */
 package priteRa;
 
@@ -14,6 +14,8 @@
   public short resId;
   public Sprite image;
   public byte frame;
+  // One raw byte per tile. Java bytes are signed, so tile numbers 128 to 255 are stored here as
+  // negative values; read cells through tileAt to get the tile number back.
   public byte[][] tileIndices;
   public byte isEmpty = 0;
   public int tileWidth = 16;
@@ -51,7 +53,18 @@
     tileIndices = new byte[rows][cols];
     for (int y = 0; y < rows; y++)
       for (int x = 0; x < cols; x++)
+        // read() gives 0 to 255; the cast folds 128 to 255 onto negative bytes, which tileAt undoes.
         tileIndices[y][x] = (byte)input.read();
+  }
+
+  /**
+   * Returns the tile number at the given cell as 0 to 255. The grid holds raw bytes, which Java
+   * reads back as -128 to 127, so without the mask numbers above 127 come back negative and point
+   * outside the sheet.
+   */
+  private int tileAt(int row, int col)
+  {
+    return tileIndices[row][col] & 0xFF;
   }
 
   public void drawTilesClipped(Graphics g, int x, int y, int offsetX, int offsetY, int width, int height)
@@ -91,7 +104,10 @@
         g.setClip(clipX, clipY, clipW, clipH);
         // Tile number 9 with 7 sheet columns sits at sheet column 2, row 1, so the sheet is drawn
         // 32 pixels left and 16 up from the tile's spot, and the clip shows only that tile.
-        image.paintFrame(g, tileX - tileIndices[row][col] % frameCols * tileWidth, tileY - tileIndices[row][col] / frameCols * tileHeight, frame, -1, 0, true);
+        // Tile number 150 is stored as the byte -106; read back unsigned it sits at column 3,
+        // row 21, so the sheet is drawn 48 pixels left and 336 up.
+        int tile = tileAt(row, col);
+        image.paintFrame(g, tileX - tile % frameCols * tileWidth, tileY - tile / frameCols * tileHeight, frame, -1, 0, true);
       }
     // Widens the clip again so later drawing is not confined to the last tile.
     g.setClip(0, 0, 32767, 32767);
@@ -105,8 +121,9 @@
     for (int row = 0; row < tileIndices.length; row++)
       for (int col = 0; col < tileIndices[row].length; col++)
         if (Resource.isVisible(x, y, col * tileWidth, row * tileHeight, tileWidth, tileHeight)) {
+          int tile = tileAt(row, col);
           g.setClip(col * tileWidth - x, row * tileHeight - y, tileWidth, tileHeight);
-          image.paintFrame(g, col * tileWidth - tileIndices[row][col] % frameCols * tileWidth - x, row * tileHeight - tileIndices[row][col] / frameCols * tileHeight - y, frame, -1, 0, true);
+          image.paintFrame(g, col * tileWidth - tile % frameCols * tileWidth - x, row * tileHeight - tile / frameCols * tileHeight - y, frame, -1, 0, true);
         }
   }
 }
